The video reward overlay always blocks the screen for exactly two seconds. Meanwhile the coin spins half a turn and nothing the user does can close it. Callers cannot ask for a shorter or longer display, for example when the reward text is long or when they want a quick confirmation. Users who have already read the reward still have to wait. I want callers to be able to choose how long the overlay stays up, within sensible bounds, with today's two seconds as the default. I also want a tap to close it early, once it has been visible briefly.

Today `launch(Context, CharSequence)` puts the reward text into a bundle under the key "data" and starts the activity. `onCreateContent` shows that text, builds the total-reward line and starts a `RotateAnimation` on the big coin background. The animation runs from 0 to 180 degrees with a fixed `setDuration(2000L)`. Its listener calls `finish()` from `onAnimationEnd`. `canGoBack()` returns false, so the animation ending is the only way out. The overlay therefore always lasts two seconds, and neither the caller nor the user can influence that.

Two things are wanted, and both are about how the overlay is dismissed. First, the caller should be able to pick the display time. Second, the user should be able to end the overlay early with a tap. The existing behaviour has to stay the default. The one known call site, `VideoRewardActivity.launch(getContext(), rewardTips)`, must keep compiling and keep producing a two-second overlay with a half turn of the coin.

For the caller side I am adding an overload, `launch(Context, CharSequence, long durationMillis)`. The two-argument `launch` delegates to it with the default of 2000 ms. The duration travels in the same bundle as a long extra. `onCreateContent` reads it with `getLongExtra`, falling back to the default, so an intent that somehow arrives without it still behaves as today. The text key stays "data". I pull both keys into constants so the writer and the reader cannot drift apart. The key string itself does not change, so anything else that builds this intent by hand still works.

Another option is to keep a single `launch` and let callers pass some magic value. That would change the signature existing code relies on. An overload is the compatible route. I also considered making the duration a field that the base class consults, but nothing in this file suggests such a hook. The intent extra fits how the data already travels.

The requested duration needs clamping. Zero would give an animation that ends immediately, and a negative value would make `setDuration` throw. So anything not above zero falls back to the default of 2000 ms. A huge value would trap the user behind a screen that blocks back, so I cap it at 10000 ms. A small private static helper does this, which keeps the rule in one place.

Stretching the duration with a fixed 180-degree sweep would make the coin crawl on long displays and whip round on short ones. I keep the spin rate constant instead. The sweep becomes 180 degrees scaled by the duration over the 2000 ms default. For the default input, 2000 ms gives 180 * 2000 / 2000 = 180 degrees over 2000 ms, which is exactly the current animation. For a request of 4000 ms, the present code would still run 180 degrees over 2000 ms and ignore the wish entirely. The new code runs 360 degrees over 4000 ms. A request of 30000 ms clamps to 10000 ms and 900 degrees. A request of -1 becomes 2000 ms and 180 degrees. The arithmetic is a float times a long divided by a long, which stays in float, so there is no integer truncation.

For the user side, a click listener goes on the activity's content frame, `android.R.id.content`. The whole overlay then reacts to a tap without needing a new id in the layout. The layout's children are probably not clickable themselves, so taps should reach the frame. If some child does consume clicks, that area just won't dismiss, which is harmless. I guard the lookup against null to be safe.

A tap the instant the overlay appears is most likely the tail of the gesture that triggered the reward, not a deliberate skip. So the listener ignores taps within the first 500 ms. The activity records `SystemClock.uptimeMillis()` right before starting the animation, and the listener compares against that. I use uptime rather than wall-clock time so that clock changes cannot affect the check. This requires importing `android.os.SystemClock`.

Dismissal can now come from several directions. A tap calls `finish()`. The finishing activity's `onDestroy` cancels the animation. Cancelling a running animation may fire `onAnimationEnd`, which would then call `finish()` a second time. That is mostly harmless, but it is sloppy. The animation ending naturally and a tap arriving in the same moment could also race. So I route both paths through one private `dismiss()` that checks a `dismissed` flag and calls `finish()` only once. `onAnimationEnd` calls `dismiss()` instead of `finish()`. Inside the anonymous listener, `dismiss()` resolves to the outer activity's method, because the listener defines no member of that name. `onDestroy` sets the flag before cancelling, so any end callback triggered by the cancel does nothing.

I leave `canGoBack()` alone. The back key stays blocked, and a tap is the only new way out. The reward text, the total-reward line with its coin span, and the `formatPrefix`/`formatReward` helpers are unrelated to dismissal and stay as they are. The animation keeps its linear interpolator and its pivot at the centre of the view.

As for edge cases, a duration of exactly 1 ms is positive and under the cap, so it is used as is. It gives a 0.09-degree sweep and an almost instant close, which is a legitimate caller choice. Exactly 10000 ms passes through unchanged. If the activity goes to the background mid-animation, behaviour is the same as today, since the animation is still what closes it. If `onCreateContent` finishes early because the intent is null, no listener or animation is set up, and `onDestroy` still guards on `rotateAnimation` being null.

A test should pin down the following. The two-argument launch produces an intent whose duration extra is 2000, and it yields a 180-degree, 2000 ms animation. A three-argument launch with 4000 yields 4000 ms and 360 degrees. Zero and negative values map to 2000, and values over 10000 map to 10000. A tap before 500 ms keeps the activity alive, while a tap after 500 ms finishes it. After a tap, the cancel-triggered end callback does not call `finish()` again.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
@@ -25,7 +26,23 @@
 
 public class VideoRewardActivity extends mvnmbt6 {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_DURATION = "duration";
+
+    /** Display time used when the caller does not ask for one, or asks for a non-positive one. */
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    /** Longest display time a caller may ask for; the overlay blocks the back key meanwhile. */
+    private static final long MAX_DURATION_MS = 10000L;
+    /** Taps before this much time has passed are ignored, so the overlay is not skipped by accident. */
+    private static final long MIN_VISIBLE_MS = 500L;
+    /** Coin rotation over the default display time; longer displays keep the same spin rate. */
+    private static final float DEFAULT_SWEEP_DEGREES = 180f;
+
     private RotateAnimation rotateAnimation;
+
+    private long shownAt;
+
+    private boolean dismissed;
 
     @Override
     public int getThemeColor() {
@@ -43,14 +60,24 @@
     }
 
     public static void launch(Context context, CharSequence data) {
+        launch(context, data, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the reward overlay for the given time. Non-positive values fall back to the default,
+     * values above the maximum are capped. The user may tap to close it once it has been visible briefly.
+     */
+    public static void launch(Context context, CharSequence data, long durationMillis) {
         Bundle bundle = new Bundle();
         reservedFloatPair(0.44150839088353744, 0.5638055681347228);
-        bundle.putCharSequence("data", data);
+        bundle.putCharSequence(EXTRA_DATA, data);
+        bundle.putLong(EXTRA_DURATION, durationMillis);
         ActivityUtils.startActivity(bundle, VideoRewardActivity.class);
     }
 
     @Override
     public void onDestroy() {
+        dismissed = true;
         if (rotateAnimation != null) {
             reservedFloatPair(0.3948231782778049, 0.733301978415713);
             rotateAnimation.cancel();
@@ -68,7 +95,7 @@
         }
         reservedFloatPair(0.9009606247810585, 0.702957898739702);
         TextView tvReward = (TextView) findViewById(R.id.tv_reward);
-        tvReward.setText(intent.getCharSequenceExtra("data"));
+        tvReward.setText(intent.getCharSequenceExtra(EXTRA_DATA));
         reservedFloatPair(0.40026832621849284, 0.3155008843833109);
         TextView tvTotalReward = (TextView) findViewById(R.id.tv_total_reward);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatPrefix(""));
@@ -85,8 +112,10 @@
         tvTotalReward.setText(spannableStringBuilder);
         reservedTrigger(0.15181244651643266, false);
         View coinImageView = findViewById(R.id.iv_big_coin_bg);
-        rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000L);
+        long duration = resolveDuration(intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS));
+        float degrees = DEFAULT_SWEEP_DEGREES * duration / DEFAULT_DURATION_MS;
+        rotateAnimation = new RotateAnimation(0, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -98,7 +127,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                dismiss();
                 reservedFloatValue();
             }
 
@@ -112,7 +141,37 @@
             }
         });
         reservedTrigger(0.9844580244430916, false);
+        shownAt = SystemClock.uptimeMillis();
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SystemClock.uptimeMillis() - shownAt < MIN_VISIBLE_MS) {
+                        return;
+                    }
+                    dismiss();
+                }
+            });
+        }
         coinImageView.startAnimation(rotateAnimation);
+    }
+
+    /** The display time actually used: the default for non-positive requests, at most the maximum. */
+    private static long resolveDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
+    }
+
+    /** Closes the overlay once, whether the user tapped or the animation ended. */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        finish();
     }
 
     /** The label in front of the coin icon of the total-reward line. */
